The organization introduction screen accepts a page address through setUrl, but nothing ever opens it, so the web area stays empty whatever address is given. Have the given page open there, whether the address arrives before or after the screen is built. Without an address, nothing should change.

setUrl does nothing but assign its argument to mUrl. Its comment says it takes the url that needs loading, yet view setup ends without any load, and setUrl itself never touches mWebView. A caller can therefore hand over an address, get no error and see no page. The setter makes a promise that the fragment does not keep.

The address can arrive at two moments. CQOrganizationMainActivity builds the fragment with its no-argument constructor and holds it in a final field, so a call to setUrl can come well before any view exists, when mWebView is still null. It can also come later, with the screen already up. Loading only at the end of initView would miss the second case, and calling loadUrl straight from setUrl would crash in the first. I put the load in one private method that checks both the view and the address, and call it from both places. In initView it goes last, so the WebView is fully set up before the first request.

Take setUrl("https://example.com/") on a fresh fragment. Today mUrl holds that string and nothing follows. With the change, the first call finds mWebView null and returns, then the end of initView loads the page. The same call on a built screen today only replaces the field; afterwards it loads at once, and a repeated call loads the page again. With null or "" the method returns early, so a fragment that never gets an address behaves as it does now. Passing null later does not clear a page already on display, which seems right for a setter that names something to load.

A test should pin down three cases: an address set before the view exists is loaded once when the view is built, an address set afterwards is loaded immediately, and a null or empty address causes no load. It still has to be checked whether the activity already passes an address, because its users would then start seeing that page, and whether the layout leaves the web area enough room beside the introduction text.

@@ -116,15 +116,18 @@
             }
         });
 
+        // Picks up a url that was set before the view existed.
+        loadIntroducePage();
     }
 
     /**
-     * 传入需要加载的url
+     * 传入需要加载的url，视图已创建时立即加载，否则待视图创建后加载
      *
      * @param url
      */
     public void setUrl(String url) {
         mUrl = url;
+        loadIntroducePage();
     }
 
     @OnClick({R.id.iv_fragment_app_org_introduce_top})
@@ -136,6 +139,17 @@
                 mivTop.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 加载传入的url，视图未创建或url为空时不处理
+     */
+    private void loadIntroducePage() {
+        // mWebView is null until the view is bound; initView calls this again after that.
+        if (mWebView == null || mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
     }
 
     /**
